A caller that asks for an interstitial or rewarded ad cannot count on hearing back. The result event is posted only from some SDK callbacks. A request refused by the ads gate, blocked by the show interval or the background check, thrown out by an exception, or stuck behind a load that never answers ends with no result at all. A late ad can then pop up long after the user gave up. Every show request should end with exactly one success or failure result, within a bounded wait, and nothing should be shown for a request that has already been answered as failed.

The manager keeps one `AdResult` in `showGate`. `showInterstitial` and `showReward` reset it and tag it with the request's `adId`. The SDK callbacks then set `success`, and `reportShowStats` posts it once as `AD_SHOW_RESULT`. That works when the flow reaches a callback that reports. Many exits never get there.

`showInterstitial` and `showReward` both check `prepareAds()` first and return before `showGate` is even reset, so a refused request has no tagged gate and nothing is posted. Both wrap the show-or-load choice in `catch (Exception ignore) {}`, so an exception just drops the request. `showInterstitialAd` and `showRewardNow` return silently when no ad is held, when `ActivityTracker.isForeground()` is false, or when `checkInterval(true)` blocks and `ignoreInterval` is false. These two methods are reached only for show requests: from the show methods or from a load callback whose stored request has `showAfterLoad` set. So each of those silent returns is a show request left without an answer.

Loads are another hole. When no callback arrives, the base timeout, 60 000 ms by the comment in `loadInterstitial`, only moves the state from Loading back to None. Nothing is reported. If the SDK then answers late, `onNativeExpressAdLoad` or `onRewardVideoAdLoad` still reads a stored request with `showAfterLoad` true and shows the ad. By then the user has moved on.

Last, `onRenderSuccess` casts `context` to `Activity` after reporting success. If the stored context is not an Activity, or `resetAdState` cleared `interstitialAd` while a render was in flight, the callback throws inside the SDK after a success has already gone out.

I want one rule: every show request ends in exactly one `AD_SHOW_RESULT`. I put the start of a show in one helper, `beginShow`, which resets and tags `showGate`. Both show methods now call it before the `prepareAds()` check, so a refusal has a tagged gate to fail. A second helper, `failShow`, sets `success` to false and reports, but only if the gate is not yet reported. That guard matters because `EventMessage` is built with `showGate` itself rather than a copy. Writing `success = false` after posting could change what a listener reads. The existing callbacks already write `success` after a report, but I will not add more of that. Each silent return in `showInterstitialAd` and `showRewardNow`, each `prepareAds()` refusal, and each swallowed exception now calls `failShow`.

For loads that never answer I add a deadline. I could hook the base timeout, but its task lives in the base class and is shared by preloads, which must report nothing. 60 000 ms is also far too long for someone waiting at an ad prompt. So the manager owns a `Handler` on the main looper and a `Runnable`. `beginShow` reposts it with `SHOW_DEADLINE_MILLIS` of 10 000 ms, and `reportShowStats` removes it as soon as a result goes out. It is not scheduled when `adId` is 0, because `reportShowStats` never reports such a gate anyway. The SDK callbacks probably run on the main thread, so handler and callbacks do not race. That is an assumption and should still be checked.

When the deadline fires, failing the gate is not enough; the late ad must also not pop up. The load callbacks read `interstitialRequest.showAfterLoad` and `rewardRequest.showAfterLoad` when they run. So the deadline replaces any stored request that wants to show with a fresh preload request. I do not set the flag to false on the caller's object, since callers may reuse their `AdRequest`. The replacement happens whatever the state, because a load the base timeout already moved to None can still call back later. A late arrival then only fills the cache: state becomes Loaded and the ad is kept for the next show. A late error reports nothing and, for rewards, no longer falls back to the interstitial. The preload methods build the same request, so they share a small `createPreloadRequest`.

The deadline must not fail a show that is already on screen. Once `showInterstitialAd` calls `render()`, the render callbacks report. Once `showRewardNow` calls `showRewardVideoAd`, the reward callbacks report, and a video can play far longer than 10 seconds. Both methods cancel the deadline right before handing over to the SDK. A reward video being watched is then never marked failed.

For the cast, `onRenderSuccess` now checks that `interstitialAd` is still held and that `context` is an Activity. It calls `failShow` otherwise, before the success report. `showRewardNow` gets the same Activity check. I place it before the interval check, because `checkInterval(true)` records the time when it lets a show through. A request that then fails for a missing Activity should not use up the interval.

Take the fallback path. `showReward` begins the show, and a failed reward load meant for showing calls `showInterstitial(rewardRequest)`. That begins again with the same `adId` and restarts the deadline, so the fallback gets its own full wait. `showReward` with the cache off also goes through `showInterstitial`, which begins again. The double reset is harmless. The `rewardState == Error` branch behaves the same way. The comment in `loadReward`'s `onError` needs updating to say the deadline restarts.

Example one: a show request arrives while the last interstitial was shown 10 000 ms ago and the interval blocks it. Today `showInterstitialAd` returns and no event is ever posted. With the change, `showGate` carries the request's `adId`, and one `AD_SHOW_RESULT` goes out at once with `success` false. Callers will notice this: requests blocked by the interval, by the background check or by the ads gate now produce a failure event where there was silence before. That is the point of the change.

Example two: a rewarded show starts a load that never calls back. Today nothing is reported, and the base timeout returns the state to None after 60 000 ms. With the change, after 10 000 ms the request gets a failure and `rewardRequest` becomes a preload. If the video then arrives, it is stored as Loaded and not shown.

I leave `resetAdState` alone. An attach can happen while a reward video plays, before its close callback reports. Failing the gate there would post a wrong failure. A pending deadline outlives a reset and still answers a request that was waiting for a load.

Tests should pin down several things. A refusal by `prepareAds`, an interval block and a background show each post exactly one failure. A load with no callback posts a failure after the deadline, and a later arrival leaves the ad Loaded without showing it. A slow render or a long video is never failed by the deadline. A request with `adId` 0 posts nothing. A non-Activity context fails instead of throwing. The class header also needs a sentence stating the one-result rule.

@@ -5,12 +5,16 @@
  * rewardRequest keeps that request so the load callback can show the ad for it. SDK callbacks move
  * the base-class states and fill showGate, and reportShowStats posts that result once as an
  * AD_SHOW_RESULT event. A failed reward load that was meant to show falls back to the interstitial
- * path.
+ * path. Every show request ends in exactly one such event: a request refused by the gate, blocked
+ * before display or left without any result for SHOW_DEADLINE_MILLIS is reported as a failure, and
+ * an ad that arrives after that only fills the cache.
  */
 package com.galreria.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,25 @@
      */
     public AdRequest interstitialRequest;
     public AdRequest rewardRequest;
+    /**
+     * How long a show request may wait for its result before it is reported as failed. Display
+     * handed to the SDK is not limited by it, since the show callbacks report from then on.
+     */
+    public static final long SHOW_DEADLINE_MILLIS = 10000L;
+    /**
+     * Runs the deadline of the current show on the main thread. beginShow schedules it, while
+     * reportShowStats and the start of display cancel it.
+     */
+    private final Handler showDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            // The show had no result in time: loads still running for it now only fill the cache,
+            // so an ad that arrives later does not pop up unasked, and the request fails.
+            abandonPendingShows();
+            failShow();
+        }
+    };
 
     public AdsTTManager() {
         adsEnabled = true;
@@ -388,9 +411,16 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // 渲染成功后展示
                 interstitialState = AdState.None;
+                // The ad can only be displayed over an Activity and while it is still held; a
+                // reset during rendering or another kind of context fails the show instead of
+                // throwing inside the SDK callback.
+                if (interstitialAd == null || !(AdsTTManager.this.context instanceof Activity)) {
+                    failShow();
+                    return;
+                }
                 // This sets success and reports first, so the later reportShowStats in onAdShow
                 // finds reported set and posts nothing. Displaying waits for a successful render,
-                // and the cast requires the stored context to be an Activity.
+                // and the check above makes the cast safe.
                 showGate.success = true;
                 reportShowStats();
                 interstitialAd.showInteractionExpressAd((Activity) AdsTTManager.this.context);
@@ -479,22 +509,19 @@
         if (isInterstitialLoaded()) {
             return;
         }
-        AdRequest request = new AdRequest();
-        request.showAfterLoad = false;
-        loadInterstitial(request);
+        loadInterstitial(createPreloadRequest());
     }
 
     @Override
     public void showInterstitial(final AdRequest request) {
+        // showGate is reset and tagged first, so a request refused by the gate below still gets its
+        // failure reported, and the callbacks of either path report for this request.
+        beginShow(request);
         // 先判断广告加载条件是否满足
         if (!prepareAds()) {
-            return;
-        }
-        // showGate is reset and tagged before choosing to show or load, so the callbacks of either
-        // path report for this request.
-        showGate.reset();
-        showGate.adId = request.adId;
-        // Any exception from the show or load path is caught and dropped here.
+            failShow();
+            return;
+        }
         try {
             if (isInterstitialLoaded()) {
                 // 展示插屏
@@ -503,30 +530,38 @@
                 // 加载插屏
                 loadInterstitial(request);
             }
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Returns silently when no ad is held, the app is not in the foreground, or the interval
-     * blocks and ignoreInterval is false. Example: last show 10 000 ms ago with intervalMillis 60
-     * 000 is blocked unless ignoreInterval is set.
+        } catch (Exception e) {
+            // Any exception from the show or load path ends this request as a failure.
+            failShow();
+        }
+    }
+
+    /**
+     * Reports a failure and returns when no ad is held, the app is not in the foreground, or the
+     * interval blocks and ignoreInterval is false. Example: last show 10 000 ms ago with
+     * intervalMillis 60 000 is blocked unless ignoreInterval is set.
      */
     public final void showInterstitialAd(final AdRequest request) {
         if (interstitialAd == null) {
+            failShow();
             return;
         }
         if (!ActivityTracker.isForeground()) {
+            failShow();
             return;
         }
         // 间隔判断
         if (checkInterval(true) && !request.ignoreInterval) {
+            failShow();
             return;
         }
         // checkInterval(true) records the time only when it does not block, so this line also
         // covers a show forced by ignoreInterval.
         lastShowTime = SystemClock.uptimeMillis();
         setInterstitialListener();
+        // From here the render and show callbacks report, so the deadline is dropped and a slow
+        // render is not failed while it is being shown.
+        cancelShowDeadline();
         // Rendering leads to onRenderSuccess from setInterstitialListener, which displays the ad.
         interstitialAd.render();
     }
@@ -610,14 +645,16 @@
         if (isRewardLoaded()) {
             return;
         }
-        AdRequest request = new AdRequest();
-        request.showAfterLoad = false;
-        loadReward(request);
+        loadReward(createPreloadRequest());
     }
 
     @Override
     public void showReward(final AdRequest request) {
+        // showGate is reset and tagged first, so a request refused below still gets its failure
+        // reported.
+        beginShow(request);
         if (!prepareAds()) {
+            failShow();
             return;
         }
         // Choice order: cache off goes to interstitial; a loaded video shows; a loaded
@@ -628,8 +665,6 @@
             showInterstitial(request);
             return;
         }
-        showGate.reset();
-        showGate.adId = request.adId;
         try {
             if (isRewardLoaded()) {
                 showRewardNow(request);
@@ -645,26 +680,40 @@
             } else {
                 loadReward(request);
             }
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Same gates as showInterstitialAd; the stored context must be an Activity for the cast.
+        } catch (Exception e) {
+            // Any exception from the show or load path ends this request as a failure.
+            failShow();
+        }
+    }
+
+    /**
+     * Same gates as showInterstitialAd, each reporting a failure; the stored context must also be
+     * an Activity, since the video is shown over it.
      */
     public final void showRewardNow(final AdRequest request) {
         if (rewardVideoAd == null) {
+            failShow();
             return;
         }
         if (!ActivityTracker.isForeground()) {
+            failShow();
+            return;
+        }
+        // Checked before the interval, so a show that cannot happen does not use up the interval.
+        if (!(AdsTTManager.this.context instanceof Activity)) {
+            failShow();
             return;
         }
         // 间隔判断
         if (checkInterval(true) && !request.ignoreInterval) {
+            failShow();
             return;
         }
         lastShowTime = SystemClock.uptimeMillis();
         setRewardListener();
+        // The reward callbacks report from here on, so the deadline must not fail a video that is
+        // playing.
+        cancelShowDeadline();
         rewardVideoAd.showRewardVideoAd((Activity) AdsTTManager.this.context);
     }
 
@@ -707,7 +756,7 @@
                 rewardState = AdState.Error;
                 rewardVideoAd = null;
                 // A failed load meant for showing falls back to the interstitial path, which
-                // resets showGate with the same adId.
+                // begins the show again with the same adId and so restarts its deadline.
                 if (rewardRequest.showAfterLoad) {
                     showInterstitial(rewardRequest);
                 }
@@ -755,9 +804,61 @@
         // adId 0 is never reported, and a second call after a report does nothing.
         if (!this.showGate.reported && this.showGate.adId != 0) {
             this.showGate.reported = true;
+            // The show has its result, so its deadline has nothing left to do.
+            cancelShowDeadline();
             // 执行上报
             EventDispatcher.post(new EventMessage(EventTypes.AD_SHOW_RESULT, this.showGate));
         }
+    }
+
+    /**
+     * Starts a show for the request: showGate is reset and tagged with its adId, and the deadline
+     * is scheduled again, so this request gets a result even when no callback ever comes.
+     */
+    public final void beginShow(AdRequest request) {
+        showGate.reset();
+        showGate.adId = request.adId;
+        cancelShowDeadline();
+        // adId 0 is never reported, so such a show needs no deadline.
+        if (showGate.adId != 0) {
+            showDeadlineHandler.postDelayed(showDeadlineTask, SHOW_DEADLINE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current show as a failure. A show already reported is left untouched, since the
+     * posted event carries showGate itself.
+     */
+    public final void failShow() {
+        if (showGate.reported) {
+            return;
+        }
+        showGate.success = false;
+        reportShowStats();
+    }
+
+    public final void cancelShowDeadline() {
+        showDeadlineHandler.removeCallbacks(showDeadlineTask);
+    }
+
+    /**
+     * Turns the stored requests of loads that were meant to show into preloads, whatever the load
+     * state, because a load the base timeout gave up on may still call back. The caller's request
+     * object is replaced, not changed.
+     */
+    public final void abandonPendingShows() {
+        if (interstitialRequest != null && interstitialRequest.showAfterLoad) {
+            interstitialRequest = createPreloadRequest();
+        }
+        if (rewardRequest != null && rewardRequest.showAfterLoad) {
+            rewardRequest = createPreloadRequest();
+        }
+    }
+
+    public final AdRequest createPreloadRequest() {
+        AdRequest request = new AdRequest();
+        request.showAfterLoad = false;
+        return request;
     }
 
     public final void initSdk(Context context) {
